The missing-file download test waits only until a notification with id 101010 exists. The progress notification uses that same id, so the wait can end while the notification still shows progress rather than the failure. In that case the test reads a sub text that is not there yet and crashes with a NullPointerException instead of failing cleanly. The test should wait for the failure text itself before checking it. It should also confirm that a failed download never starts the installer, so that a real regression shows up as a clear assertion failure rather than a flaky crash.

Both tests in this class call onHandleIntent on the test thread and then poll with TestData.waitFor. The polling suggests the outcome can show up after that call returns, probably because part of the service's work finishes off the test thread. In badUrlShowsFailureInNotification the poll condition is just that notifications.getNotification(101010) is non-null. The comment in the same test says the failure is expected on "the same notification id that showed progress". The success test reads that id as the progress notification too, since it waits for the id to disappear. So the existence of id 101010 proves nothing about which stage of the download we are looking at.

When the poll is satisfied by the progress notification, the next line fetches the notification and calls failed.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString(). The progress notification most likely has no sub text. getCharSequence then returns null and toString() throws a NullPointerException. The test errors out where it should fail, and whether it errors depends on timing. I don't want the test's outcome to depend on how fast the download is.

Here are two states as examples. First, the notification under 101010 is still the progress one with no sub text. Today the poll passes at once, and the test dies with a NullPointerException at the toString() call. With the new lines the poll keeps going. If the failure never arrives, waitFor eventually returns false and assertTrue fails with an ordinary assertion failure. Second, the failure notification has been posted with sub text "Not Found". Today and after the change, the assertion compares "Not Found" with "Not Found" and passes.

The fix is to poll on the same value that is asserted afterwards. I'll add a small private helper next to download(). It looks up notification 101010 and returns its EXTRA_SUB_TEXT as a String, or null when there is no notification or no sub text. The wait becomes "the helper returns non-null", and the assertion compares "Not Found" with the helper's result. The helper does the null checks, so no code path can reach a toString() on null. I thought about only making the poll check the sub text inline. The lambda would then duplicate the lookup and the null handling, and the later assertion would still contain the unguarded toString() chain. One helper used by both the poll and the assertion keeps them consistent.

I also considered waiting for a property that tells progress and failure apart, such as the ongoing flag or the progress extras. That would tie the test to how the service formats its progress. The test's actual claim is about the sub text, so the sub text is the signal to wait on.

While I'm in this test I'll add one more check. A failed download must not hand anything to the installer, so shadowOf(app).peekNextStartedActivity() should be null once the failure is shown. The success test already checks the reverse: it requires exactly one started activity, with ACTION_VIEW and the package-archive type. Adding the null check on the failure side makes the two tests mirror each other. It would also catch a service that reports the failure but still fires the install intent for a partial file.

The success test doesn't need to change. Its poll requires a started activity and also that the notification has gone. The activity part can only be true at the end of the download, so that poll cannot end early the way the failure poll can. download() and the permission grant also stay as they are. The Notification import is still used, now by the helper.

The file's header comment says each test polls the notification manager and started activities. I'll extend it to say that the failure case waits for the failure text rather than the id, because progress and failure share the id. That way nobody later "simplifies" the poll back to the racy form. The HTTP reason phrase comment above the assertion remains true, and I'll put a short comment at the poll explaining why it checks the sub text.

@@ -1,8 +1,9 @@
 /*
  * Runs ApkDownLoadService.onHandleIntent directly against a local file server, once for an
  * existing APK and once for a path the server lacks. Each test then polls the shadow notification
- * manager and the started activities for the outcome. Both tests share download(), which grants
- * the storage permission before the service runs.
+ * manager and the started activities for the outcome. The failure case waits for the failure text
+ * itself, not just for the notification id, since progress and failure share that id. Both tests
+ * share download(), which grants the storage permission before the service runs.
  */
 package cn.alvarel.alvarel2s.service;
 
@@ -51,11 +52,14 @@
     public void badUrlShowsFailureInNotification() {
         download("http://127.0.0.1:18080/apk/missing.apk");
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertTrue(TestData.waitFor(() -> notifications.getNotification(101010) != null));
-        Notification failed = notifications.getNotification(101010);
+        // The progress notification is posted under the same id, so waiting for the id alone can
+        // stop while the download is still in progress; wait for the failure text instead.
+        assertTrue(TestData.waitFor(() -> failureText(notifications) != null));
         // The HTTP reason phrase of the failed response is expected as the sub text of the same
         // notification id that showed progress.
-        assertEquals("Not Found", failed.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertEquals("Not Found", failureText(notifications));
+        // a failed download never reaches the installer
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     private void download(String url) {
@@ -64,4 +68,14 @@
         // then called on the test thread with the url and name extras.
         Robolectric.setupService(ApkDownLoadService.class).onHandleIntent(new Intent().putExtra("url", url).putExtra("name", "alvarel2s"));
     }
+
+    // Sub text of the download notification, or null while there is none or it carries no sub text.
+    private String failureText(ShadowNotificationManager notifications) {
+        Notification notification = notifications.getNotification(101010);
+        if (notification == null) {
+            return null;
+        }
+        CharSequence subText = notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+        return subText == null ? null : subText.toString();
+    }
 }
